Reading a RegionalChannel2 from an object that has no __typename always fails, even when the calling code knows exactly which type the object holds, as with a trimmed fixture or a payload from a query that never selected the field. Let callers construct MetadataRowAdapter with a typename of their choice to use when the object carries none. A typename in the JSON must still win, and INSTANCE and the no-argument constructor must stay strict.

Today fromJson rewinds the reader, lets RegionAdapter build the RegionalChannel, and then passes str to UiUtils.checkNotNullValue. As the comment there says, str is still null when no __typename was selected, so such an object is rejected at that point, although the fragment part has already been read successfully. The adapter has no state beyond its static members, so a caller who knows the type has nowhere to say so. The typename is the only piece this adapter contributes itself, which makes this the right place for the option.

I want the choice to belong to the adapter instance. A second constructor takes the typename to fall back on and keeps it in a final field, while the no-argument constructor leaves that field null. The class has no declared constructor now, so adding one with a parameter would remove the implicit public one. I therefore have to declare the no-argument form explicitly, which keeps INSTANCE and any outside construction compiling. ChannelGroupAdapter and DetailsAdapter both wrap INSTANCE in an ObjectAdapter, so they stay strict without being touched.

A fixed default typename inside fromJson would be shorter, but it would quietly change what INSTANCE accepts and hide queries that forgot the field. Patching the name in afterwards is no use to a caller either, because the read fails before any RegionalChannel2 exists. The new constructor rejects a null argument through checkParameterNotNull: someone asking for a fallback without supplying one has probably made a mistake, and the strict form is already available without arguments.

The substitution goes between RegionAdapter.read and the existing null check. Keeping it there leaves the order of failures alone: if the fragment itself is malformed, that error still surfaces first, with or without a fallback. The null check stays and still does its work for strict instances, where the fallback is null too. I only fill in a null str, so the fallback never overrides a typename that came from the JSON, even when the two differ.

Take an object with valid fragment fields but no __typename. Under the present lines str is null and checkNotNullValue rejects it. An adapter built with "Channel" will instead return a RegionalChannel2 whose typename is "Channel", while INSTANCE keeps rejecting the same object. If the object carries "__typename": "RegionalChannel", the adapter built with "Channel" yields "RegionalChannel", exactly as INSTANCE does. One consequence deserves a mention in the class comment: since output writes __typename, a value that was read through the fallback comes out with the field present, so that round trip adds it where the input had none. I think that is desirable, because the written object can then be read by the strict adapter.

Tests should pin down four things: the fallback is used when the field is absent, the JSON value wins when both exist, INSTANCE still fails on a missing typename, and a null fallback is refused at construction. A fifth could read an object without the field through the fallback, write it, and read the result with INSTANCE. The reader in these tests must support rewind, so they should probably go through a buffered ObjectAdapter as the existing callers seem to do.

@@ -3,6 +3,10 @@
  * object to RegionAdapter.read to build the RegionalChannel part. On output it writes __typename
  * followed by RegionAdapter.write's fields, so a round trip keeps the typename and the fragment
  * fields side by side in one object.
+ *
+ * INSTANCE is strict and rejects an object without __typename. An adapter built with a fallback
+ * typename uses that name instead when the object carries none. The fallback is then written out
+ * like any other typename, so such a round trip adds the field.
  */
 package app.graphql2;
 
@@ -20,6 +24,24 @@
     public static final MetadataRowAdapter INSTANCE = new MetadataRowAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Null means strict: an object without __typename is rejected.
+    private final String fallbackTypename;
+
+    public MetadataRowAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that accepts objects without __typename.
+     *
+     * @param fallbackTypename typename to use when the object has none; a typename in the JSON
+     *                         always takes precedence
+     */
+    public MetadataRowAdapter(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -34,8 +56,11 @@
         // moved past some fields, so the reader is rewound first.
         jsonReader.rewind();
         RegionalChannel fromJson = RegionAdapter.read(jsonReader, customScalarAdapters);
-        // str is still null when no __typename was selected, and it is checked only after
-        // RegionAdapter has finished reading.
+        // str is still null when no __typename was selected. The fallback, if there is one, steps in
+        // here, and the result is checked only after RegionAdapter has finished reading.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         UiUtils.checkNotNullValue(str);
         return new RegionalChannel2(str, fromJson);
     }
